The moon card's "今天" and "明天" labels go stale. They stay tied to the day the list was first set up, so a card still alive after midnight labels yesterday as today, while its description counts from the real date. The description's "N天后" count also comes out one short when clocks go forward between today and the selected day.

Whenever the card receives data or a day is tapped, labels and description should both count calendar days from the current date and agree with each other. Label texts, the month.day format and the description wording should stay as they are.

The card answers the question "how far is this item from today" in two separate ways. The row labels compare the item's year and day of year with `today` and `tomorrow`, two calendars created while the adapter is being set up. The description parses the current time down to midnight each time it runs, subtracts that from the item's midnight and converts the result with `TimeUnit.MILLISECONDS.toDays`. Each way has its own flaw, and together they can contradict each other on the same card.

The label flaw comes from the lifetime of the captured calendars. `setMoonData` calls `bindRvAdapter` only when the RecyclerView has no adapter yet, so `today` and `tomorrow` are fixed on the first call and never move again. Rebinding the rows does not help, because every bind reads the same two captured values.

Suppose the adapter is set up on 2024-05-10 and the card is given data again on 2024-05-11. The row for 2024-05-10 still says "今天", the row for 2024-05-11 says "明天", and the row for 2024-05-12 shows "5.12". If 2024-05-12 is selected, the description correctly computes a `diff` of 1 and says "1天后", so the user sees a description that does not fit the labels. With a refreshed reference day the three rows show "5.10", "今天" and "明天", which matches the description.

The description flaw is the truncation. Both calendars sit at midnight, but two midnights are not always a multiple of 24 hours apart. In New York, 2024-03-10 to 2024-03-11 is 23 hours, or 82800000 ms. `toDays` turns that into 0, so `diff > 0` is false and the "1天后" prefix disappears for an item that is really tomorrow. An item on 2024-03-12 is 47 hours away and counts as 1 instead of 2. Dividing by the length of a day and rounding gives about 0.96 and 1.96, hence 1 and 2. The autumn case of 25 hours also rounds to 1.

I want one reference day and one day count that both places use. Creating `today` afresh inside every `onBind` looks simpler, but RecyclerView binds rows at different times while the user scrolls. After midnight, a row bound earlier could still say "今天" while a newly bound neighbour says it too. A `today` property that moves only at defined moments keeps all rows on the same day, even if that day is briefly out of date.

Those moments are the start of `setMoonData` and the item click. The click handler already calls `notifyDataSetChanged()` and then `updateDescription()`, so setting `today` before them brings labels and description forward together. In `setMoonData` the assignment comes first, ahead of the adapter check, so whatever the rest of the function binds will use the new day. A card that nobody touches and that gets no data across midnight keeps its old labels until one of these happens. A timer or a date broadcast would cover that as well, but it needs lifecycle handling that is out of proportion here.

For the count itself, I considered adding half a day before `toDays`. That works for future days, but yesterday's -24 hours would become -12 hours and truncate to 0, which would label yesterday as "今天". `roundToLong` on the quotient handles both signs: yesterday gives -1 and shows as a plain date. The most a usual clock change shifts the difference is an hour, far from the half-day point where rounding could go wrong.

With a signed number of days available, the label becomes a `when` on 0, 1 and everything else. This keeps the existing behaviour on an ordinary day: the same calendar day gives 0, the next one gives 1, and month or year boundaries need no special handling because the difference is taken between timestamps. From 2024-12-31, an item on 2025-01-01 counts as 1. The `else` branch keeps the zero-based month correction and the same format.

For callers nothing changes in shape. `setMoonData` keeps its parameters, and the constructor is the same, so the generated binding that holds the card as `moonCardView` and the test that looks up the `MoonCardView` in a view tree both keep compiling. What callers can notice is the corrected labels after a day change and the corrected count across a clock change.

Tests should set data on one day, move the clock past midnight, set data again and check the labels of yesterday, today and tomorrow along with the description. A tap after midnight deserves the same check without new data. A third case should run in a time zone with daylight saving, with tomorrow selected across the spring change, and expect the "1天后" prefix. The awkward part is controlling the time, since `TimeUtils.getNowString()` probably reads the system clock, so the test environment has to be able to shift that.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class MoonCardView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(
     context, attrs
@@ -51,12 +52,6 @@
             setDivider(DensityUtils.dp2px(20f), false)
         }.setup {
             addType<MoonModel>(R.layout.weather_moon_shape_item_layout)
-            // today and tomorrow are captured once when the adapter is set up, so the labels are
-            // relative to that moment and not to each bind.
-            val today = Calendar.getInstance()
-            val tomorrow = Calendar.getInstance().apply {
-                add(Calendar.DATE, 1)
-            }
             onBind {
                 val item = getModel<MoonModel>()
                 // This local binding shadows the card's field, so descView here is the item's own
@@ -70,16 +65,13 @@
                 val itemCalendar = Calendar.getInstance().apply {
                     time = date
                 }
-                // Year and day of year are compared, so only the matching calendar day is
-                // labelled today or tomorrow; tomorrow is computed once at setup,
-                // so it rolls into the next month correctly.
-                if (itemCalendar[Calendar.YEAR] == today[Calendar.YEAR] && itemCalendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
-                    binding.dateView.text = "今天"
-                } else if (itemCalendar[Calendar.YEAR] == tomorrow[Calendar.YEAR] && itemCalendar[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]) {
-                    binding.dateView.text = "明天"
-                } else {
+                // The description uses the same day count, so the labels agree with it. Any other
+                // distance, past days included, shows the plain date.
+                binding.dateView.text = when (daysFromToday(itemCalendar)) {
+                    0L -> "今天"
+                    1L -> "明天"
                     // Calendar.MONTH is zero-based, so a MONTH of 2 with DATE 5 shows "3.5".
-                    binding.dateView.text = "${itemCalendar[Calendar.MONTH] + 1}.${itemCalendar[Calendar.DATE]}"
+                    else -> "${itemCalendar[Calendar.MONTH] + 1}.${itemCalendar[Calendar.DATE]}"
                 }
                 // modelPosition is this holder's adapter position; the selected one gets the darker grey and
                 // selected date style, all others are reset because holders are recycled.
@@ -94,6 +86,8 @@
             }
             onClick(R.id.ll_moon_item) {
                 selectedIndex = modelPosition
+                // The date may have changed since the rows were last bound.
+                today = currentDay()
                 // Rebinding every row clears the old highlight and styles the new one.
                 notifyDataSetChanged()
                 updateDescription()
@@ -117,17 +111,11 @@
         val moonFish = AppInitConfig.getInitConfig().weather.moon_fish.firstOrNull { it.moon_phase == item.phase_name } ?: return
         val desc = moonFish.desc
         val descText = if (!TextUtils.isEmpty(desc)) {
-            val diffCalendar = Calendar.getInstance().apply {
-                // Parsing the current time with a date-only pattern keeps only the day, so both
-                // calendars fall on midnight and their difference counts whole days.
-                time = TimeUtils.string2Date(TimeUtils.getNowString(), "yyyy-MM-dd")
-            }
             val curCalendar = Calendar.getInstance().apply {
                 time = TimeUtils.string2Date(item.date, "yyyy-MM-dd")
             }
-            // toDays truncates: an item two days ahead gives 172800000 ms, which is 2, and the
-            // text becomes "2天后" followed by desc.
-            val diff = TimeUnit.MILLISECONDS.toDays(curCalendar.timeInMillis - diffCalendar.timeInMillis)
+            // An item two days ahead gives 2, and the text becomes "2天后" followed by desc.
+            val diff = daysFromToday(curCalendar)
             if (diff > 0) {
                 "${diff}天后$desc"
             } else {
@@ -141,7 +129,30 @@
         }
     }
 
+    /**
+     * Midnight of the day that the labels and the description count from. It moves only when new
+     * data is set or an item is clicked, so rows bound at different times share one day.
+     */
+    private var today = currentDay()
+
+    private fun currentDay(): Calendar = Calendar.getInstance().apply {
+        // Parsing the current time with a date-only pattern keeps only the day.
+        time = TimeUtils.string2Date(TimeUtils.getNowString(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Calendar days from today to the given midnight, negative for past days.
+     */
+    private fun daysFromToday(day: Calendar): Long {
+        // A clock change between the two midnights makes the difference an hour shorter or longer
+        // than whole days, so the quotient is rounded and not truncated.
+        val millis = day.timeInMillis - today.timeInMillis
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
+    }
+
     fun setMoonData(dataList: List<MoonModel>, checkedDate: String) {
+        // Refreshed first, so everything bound for this data counts from the current date.
+        today = currentDay()
         // The adapter and its item handlers are set up only on the first call.
         if (binding.recyclerView.adapter == null) {
             bindRvAdapter()
